The bindings of the game's actions are fixed in code, so a player who prefers other keys, or the mouse for something else, has no way to change them. The game should be able to move an action to another key or mouse button, and to go back to the defaults.

Each `KeyAction` stores its binding in a `final int key` set from the enum constant, so FIRE is always the left mouse button and FORWARD is always W. Every read of a binding goes through `isPressed`, `justPressed` and `keyName`, and all of them read `action.key`. That makes the stored key the single place where a binding lives. Today it cannot change after class loading, so there is no rebinding at all.

The smallest way to get rebinding is to let the enum constant's `key` change at runtime and keep the original value next to it as `defaultKey` for resetting. I prefer this to a separate map from action to key in `KeyBindings`. A map would need its own lookup in three methods and a second source of truth beside the enum. Mutating the enum field keeps every existing read path unchanged. `key` stays package-private, and changes go through a public `rebind(KeyAction, int)` that takes the same encoding the file already documents: a libGDX key code, or a mouse button as -1 - button. A `rebindMouseButton` helper hides that encoding from callers. `resetAll` restores every action to its default.

Callers keep working with no change. PlayerEntity, GameScreen, BombHud and SpectatorCamera reach the bindings only through `isPressed`, `justPressed`, `isDown`, `isJustPressed`, `keyName` and `keyPrompt`, and those now simply follow the current binding. As an example, FIRE today is -1, so `keyName` gives "LMB" and `isPressed` polls `isButtonPressed(0)`. After `rebind(FIRE, Input.Keys.F)`, `keyName` gives "F" and `isPressed` polls `isKeyPressed(F)`. `rebindMouseButton(AIM, Input.Buttons.MIDDLE)` stores -3, which `keyName` shows as "MB3". A negative key code passed to `rebind` is read as a mouse button. That matches the existing encoding, so I don't special-case it. Saving bindings between sessions is out of scope here and probably belongs to the settings code.

Input is read on the render thread, so plain field writes are enough. A test should check three things: `rebind` changes what `keyName` reports, `rebindMouseButton` produces the "LMB" and "RMB" names for buttons 0 and 1, and `resetAll` brings every action back to its constructor value.

@@ -19,9 +19,11 @@
         BOMB(Input.Keys.NUM_5), SWAP_WEAPON(Input.Keys.Q), HEALTH_KIT(Input.Keys.H), PICKUP(Input.Keys.E),
         DROP_BOMB(Input.Keys.G), SCOREBOARD(Input.Keys.TAB), CHAT(Input.Keys.T);
 
-        final int key;
+        final int defaultKey;
+        int key;
 
         KeyAction(int key) {
+            this.defaultKey = key;
             this.key = key;
         }
     }
@@ -71,4 +73,19 @@
     public static String keyPrompt(KeyAction action) {
         return "[" + keyName(action) + "]";
     }
+
+    /** Troca a tecla da acao; um botao do mouse vai como -1 - botao. */
+    public static void rebind(KeyAction action, int key) {
+        action.key = key;
+    }
+
+    /** Troca a acao para um botao do mouse. */
+    public static void rebindMouseButton(KeyAction action, int button) {
+        rebind(action, -1 - button);
+    }
+
+    /** Volta todas as acoes para as teclas padrao. */
+    public static void resetAll() {
+        for (KeyAction action : KeyAction.values()) action.key = action.defaultKey;
+    }
 }
